Loading a group's history is fire-and-forget today. The history fetch returns at once, and the messages arrive in the conversation later, when Firebase delivers the snapshot. Nothing tells the caller when that happens or how many messages were actually new. A failed or cancelled query is silently swallowed. As a result the message list cannot reliably refresh itself or stop a loading indicator once history is in, and it cannot show an error when loading fails. Callers need an optional way to hear about completion with the number of messages added, and about failure. Existing calls must keep working unchanged.

`fetchHistoryMsg(Query)` builds a `ValueEventListener` and registers it with `addListenerForSingleValueEvent`. It then returns the listener straight away, as its own javadoc says. The real work happens later in `onDataChange`. There each child snapshot whose key is not already in `messageIds` becomes a `Message` marked `UNREAD` and is fed through `addMessage`. `addMessage` may still drop it if it is a voice message. Everything outside the conversation only ever sees the listener object, which carries no information about what the query produced.

The program reads the conversation through an adapter that asks `getMsgCount()` and `getMessage(position)` for what to draw. When history lands asynchronously, the adapter only learns about it if something nudges it to refresh. No hook exists for that nudge. A caller that wanted one would have to attach its own second listener to the same query and rewalk the snapshot. Even then it could not tell which children `Conversation` treated as new, because the `messageIds` check and the voice filter happen inside this class.

The failure side is worse. `onCancelled` has an empty body, so a permission error or a cancelled query leaves no trace at all. A spinner waiting for history would simply spin forever.

I want an optional completion callback on the history fetch. It reports the net number of messages the snapshot added to the list, or the `FirebaseError` when the query is cancelled. I define it as a small nested interface inside `Conversation` with two methods, `onHistoryLoaded(Conversation, int)` and `onHistoryFailed(Conversation, FirebaseError)`. Passing the conversation back lets one listener serve several groups without having to remember which is which.

I keep the current `fetchHistoryMsg(Query)` exactly as callers use it today and make it delegate to a new two-argument form with a null listener. The returned `ValueEventListener`, the registration call and the message handling all stay as they are, so nothing that works now changes behaviour.

A return value cannot carry the count, because the snapshot has not arrived when the method returns. That rules out simply changing the return type. Letting the caller hand in its own `ValueEventListener` to be chained is also a poor fit. It would hand the raw snapshot out again, and the interesting fact, how much the list actually grew, would still be hidden. The count belongs to this class, and the class already has a clean way to measure it. `addMessages` computes growth as `getMsgCount()` after minus before. I reuse the same idea: take `getMsgCount()` before the loop in `onDataChange` and subtract it from `getMsgCount()` after the loop. That measures net growth in the same sense `addMessages` documents. Known ids are skipped by the `messageIds` check, voice messages are dropped inside `addMessage`, and neither contributes.

An example with values: the conversation holds three messages with ids a, b and c. The snapshot has children b, d and e, where e is a voice message. Under the present lines, b is skipped because its id is known and d is inserted. e goes through `addMessage` and is returned from early, so the list goes from 3 to 4, and nobody hears about any of it. Under the new lines the same merging happens, and then `onHistoryLoaded(conversation, 1)` is called. A snapshot holding only b and c leaves the count at 3 and reports 0. That is deliberate: the caller still learns that loading finished, which is exactly what a loading indicator needs.

The second example is a query the server rejects. Today `onCancelled` receives the `FirebaseError` and drops it. With a listener supplied, `onHistoryFailed(conversation, error)` is called, and no message has been added in that case.

Both calls are guarded by a null check, because the one-argument form passes null and must stay silent exactly as it is today. The listener parameter is declared `final` so the anonymous `ValueEventListener` can capture it, in keeping with the file's existing `final DataSnapshot`. Inside the anonymous class, `getMsgCount()` resolves to the enclosing conversation, just as `addMessage` already does there. For the argument I write `Conversation.this`, since plain `this` would be the Firebase listener.

Because the registration is `addListenerForSingleValueEvent`, Firebase delivers at most one of the two callbacks for a given fetch. So the listener is told exactly once, either loaded or failed, and never both. The callback runs on whatever thread Firebase uses for `onDataChange`, which is probably the main thread on Android. That is convenient for an adapter refresh, but I will not promise it in the javadoc. The count is exact only if nothing else mutates the list during the loop. Within `onDataChange` only this loop touches it, so the difference is reliable there.

Beyond the method pair and the two callback sites, only the comments need attention. The file's header comment describes `fetchHistoryMsg` as a one-time query feeding `addMessage`. I extend it with one sentence saying the fetch can report how much it added or why it failed. The new two-argument method gets a javadoc stating when each callback fires and that a null listener is allowed. The existing javadoc about returning the listener right after registration remains true for both forms. The inline comment about known ids being left untouched also remains accurate, so I leave it alone.

A test should pin down several things using a fake snapshot. The loaded callback fires once with the net growth: 1 in the a, b, c plus b, d, e case. A snapshot of only known ids reports 0 rather than staying silent. Voice children never count. A cancelled query reaches `onHistoryFailed` with the same error object and leaves `getMsgCount()` unchanged. The one-argument form, and the two-argument form with null, must behave exactly as before and throw nothing from `onCancelled`.

@@ -2,8 +2,9 @@
  * Keeps a group's messages in a list ordered by creation time, alongside a set of their ids.
  * addMessage uses that set to replace a known message in place instead of inserting it again.
  * fetchHistoryMsg runs a one-time Firebase query and feeds each unseen child through addMessage,
- * marked unread. addMessages adds a batch and reports how much the list grew. Voice messages are
- * never stored.
+ * marked unread. It can also take a listener that is told, once the query is done, how many
+ * messages it added to the list, or why the query failed. addMessages adds a batch and reports
+ * how much the list grew. Voice messages are never stored.
  */
 package talrifen.tuan.model;
 
@@ -27,6 +28,23 @@
     private List<Message> messages;
     private Set<String> messageIds;
     private Group group;
+
+    /**
+     * Told once when a history query started by fetchHistoryMsg finishes, either with the number
+     * of messages it added or with the error that cancelled it.
+     */
+    public interface HistoryListener {
+        /**
+         * Called after the snapshot has been merged. added is the net growth of the list: ids
+         * already held and voice messages are not counted, so it may be 0.
+         */
+        void onHistoryLoaded(Conversation conversation, int added);
+
+        /**
+         * Called when Firebase cancels the query. No messages have been added in that case.
+         */
+        void onHistoryFailed(Conversation conversation, FirebaseError error);
+    }
 
     public Conversation(TuanApplication application, Group group) {
         this.application = application;
@@ -63,10 +81,20 @@
      * Firebase delivers the snapshot.
      */
     public ValueEventListener fetchHistoryMsg(Query query) {
+        return fetchHistoryMsg(query, null);
+    }
+
+    /**
+     * Same as fetchHistoryMsg(Query), but also reports to historyListener, which may be null, once
+     * the snapshot has been merged or the query has been cancelled. Only one of the two callbacks
+     * is made, and only once.
+     */
+    public ValueEventListener fetchHistoryMsg(Query query, final HistoryListener historyListener) {
 
         ValueEventListener listen = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                int oldCount = getMsgCount();
                 for (final DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                     String messageId = messageSnapshot.getKey();
 
@@ -80,10 +108,16 @@
                     }
 
                 }
+                if (historyListener != null) {
+                    historyListener.onHistoryLoaded(Conversation.this, getMsgCount() - oldCount);
+                }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                if (historyListener != null) {
+                    historyListener.onHistoryFailed(Conversation.this, firebaseError);
+                }
             }
         };
         query.addListenerForSingleValueEvent(listen);
